The navigator table lets users select several rows at once, but the only way to read the selection back is `getSelectedItem`, which sees just the first selected row. Anything that acts on a multi-row selection has to dig through row indices and row objects by hand. There is also no way to restore a selection from a set of navigatable items, for example after a refresh. The table should report every selected action and item, and select the rows for given items. The existing single-item behaviour that current callers rely on must stay exactly as it is.

The constructor puts the table in `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION`, so a user can pick any mix of rows. The public way to ask what is selected is `getSelectedItem`. It takes `getSelectedRow()`, which is the first selected index or -1. It rejects anything below zero or at or past `getRowCount()`, fetches the row through `getRowObject`, and returns the navigatable item only when that object is a `RestructureAction`. Every other selected row is invisible through that method. The table offers multi-selection but half of it is missing.

The other direction is missing too. Nothing on the table turns a collection of navigatable items back into selected rows. Code that rebuilds the model or wants to highlight the actions for a set of items would have to loop over rows, call `getRowObject`, check the type and compare items. That is exactly the kind of logic the table already owns for the single-row case.

I want three public operations. `getSelectedActions` returns the `RestructureAction` of every selected row. `getSelectedItems` returns the navigatable items behind those actions. `setSelectedItems` takes a collection of items, selects every row whose action points at one of them, and reports how many rows end up selected. These names follow the existing `getSelectedItem` and sit naturally beside it.

All three, and `getSelectedItem` itself, need the same step: take a row index, check it against the range, fetch the row object and keep it only if it is an action. Today that step lives inline in `getSelectedItem`. I pull it into a private helper, `actionAt`, which carries the range comment that now sits on the guard. `getSelectedItem` then becomes "the action at `getSelectedRow()`, or null, mapped to its item". That keeps its results identical. Before, a row of -1 or past the end gave null, and it still does through the helper. A non-action row gave null, and still does. An action row gave `getNavigatableItem()`, and still does, even when that item is itself null. `TablePane` returns `table.getSelectedItem()` directly, so it must see no change, and it won't.

I considered building the list methods on top of `getSelectedItem` by temporarily moving the lead selection, or by reading `getSelectionModel()` index ranges directly. The first is absurd. The second duplicates what `getSelectedRows()` already does on `JTable`. `getSelectedRows()` hands back the selected indices in ascending order. Feeding each through `actionAt` gives the actions in row order, with non-action rows dropped. The bounds check inside the helper also covers a selection model that is briefly out of step with a shrinking model.

For `getSelectedItems` I have to decide what to do with actions whose item is null and with two actions that share an item. A null in the list is useless to a caller that wants to navigate, so those are skipped. Listing the same item twice would make a caller visit it twice, so I keep only the first occurrence, tracked with a `HashSet` while the output stays an `ArrayList` in row order. `getSelectedActions` does not deduplicate, because distinct rows are distinct actions.

Take an example. Suppose rows 0, 1 and 2 are selected. Row 0 holds an action for item A, row 1 holds something that is not an action, and row 2 holds an action for item B. Today `getSelectedItem` returns A and gives no way to get B. Afterwards `getSelectedItem` still returns A, `getSelectedActions` returns the two actions from rows 0 and 2, and `getSelectedItems` returns [A, B]. If row 2's action also pointed at A, `getSelectedItems` would return just [A].

`setSelectedItems` clears the current selection, then walks every row from 0 to `getRowCount() - 1`. It calls `addRowSelectionInterval(row, row)` for each action whose non-null item is in the wanted set. The wanted set is a `HashSet` copy of the argument, so lookups do not depend on what collection type the caller passes. Each `addRowSelectionInterval` and the `clearSelection` would otherwise fire its own selection event. I wrap the work in `setValueIsAdjusting(true)` and `false` on the selection model, in a `finally`, so listeners see one settled change. A null or empty collection simply leaves nothing selected after the clear. That is the obvious meaning of "select these items" when there are none.

Suppose the table shows actions for A, B, A in rows 0, 1 and 2, and the caller passes {A}. Rows 0 and 2 are selected, the table scrolls to row 0, and the method returns 2. Passing {C}, where no action points at C, clears the selection, does not scroll, and returns 0.

For the return value I use `getSelectedRowCount()` after the loop rather than counting additions myself. If someone later switches the table to single selection, each `addRowSelectionInterval` replaces the previous one. A hand-kept counter would then overstate the result, while the selection model always tells the truth. For the same reason I do not promise that all matching rows get selected under other selection modes. The documentation talks about the default, and the count reports what really happened.

After the selection settles, the first selected row is scrolled into view with `scrollRectToVisible(getCellRect(first, 0, true))`. Without that, restoring a selection on a long list could leave the highlighted rows off screen. I only scroll when something was selected, so an empty request does not move the viewport.

Rows here are whatever index space `getRowObject` and `getSelectedRows` share. The existing `getSelectedItem` already mixes them the same way, so the new methods are probably consistent with it. If `SelectableList` ever adds sorting, that pairing is the thing to check, not the new code. The renderer still reads through `getNavigatorModel().getItemAt(row)`. I leave it alone because it has nothing to do with selection.

The new code needs `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`. Only specific `java.awt` classes are imported, so `List` does not clash with `java.awt.List`. I write explicit type arguments instead of the diamond to match the file's conservative style. The file's header comment says `getSelectedItem` maps the first selected row. That is still true, but it is no longer the whole story. I extend it to name the new methods, and I expand the one-line class Javadoc to say that the selection can be read back and restored.

A test should pin down several things. `getSelectedItem` still returns the first selected action's item, and still returns null with no selection or when the first selected row is not an action. `getSelectedActions` skips non-action rows and keeps row order. `getSelectedItems` drops null items and repeated items. `setSelectedItems` clears an earlier selection, selects every matching row, ignores rows whose item is null even when null is in the argument, and returns 0 for null, empty and unmatched input. A listener on the selection model should also see a single non-adjusting event per call.

@@ -1,8 +1,10 @@
 /*
  * Read-only table of RestructureAction rows drawn from a NavigatorTableModel. LinkAwareRenderer
  * colours String columns by each action's state, and its subclass also right-aligns Integer
- * columns. getSelectedItem maps the first selected row back to its action's navigatable item. The
- * renderer reads the model through getNavigatorModel, so the model must be a NavigatorTableModel.
+ * columns. getSelectedItem maps the first selected row back to its action's navigatable item, while
+ * getSelectedActions and getSelectedItems cover every selected row, and setSelectedItems selects the
+ * rows whose actions point at given items. The renderer reads the model through getNavigatorModel,
+ * so the model must be a NavigatorTableModel.
  */
 package com.miretra.widgets.table3;
 
@@ -13,6 +15,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -20,7 +28,8 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * A table that handles NavigatableItems
+ * A table that handles NavigatableItems. Several rows may be selected at once; the selection can be
+ * read back as actions or items, and restored from a collection of items.
  */
 
 public class NavigatorTable extends SelectableList {
@@ -52,18 +61,38 @@
 	}
 
 	public NavigatableItem getSelectedItem() {
-		int row = getSelectedRow();
-		// Covers -1 when nothing is selected, and any index past the current rows.
-		if (row < 0 || row >= getRowCount())
-			return null;
-		else {
-			Object o = getRowObject(row);
-			// Rows that are not actions give null rather than an item.
-			if (o instanceof RestructureAction)
-				return ((RestructureAction) o).getNavigatableItem();
-			else
-				return null;
-		}
+		// Rows that are not actions, and -1 when nothing is selected, give null rather than an item.
+		RestructureAction action = actionAt(getSelectedRow());
+		return action == null ? null : action.getNavigatableItem();
+	}
+
+	/**
+	 * Returns the actions of every selected row, in row order. Selected rows that are not actions are
+	 * skipped, so the list is empty when nothing usable is selected.
+	 */
+	public List<RestructureAction> getSelectedActions() {
+		List<RestructureAction> actions = new ArrayList<RestructureAction>();
+		for (int row : getSelectedRows()) {
+			RestructureAction action = actionAt(row);
+			if (action != null)
+				actions.add(action);
+		}
+		return actions;
+	}
+
+	/**
+	 * Returns the navigatable items of every selected action row, in row order. Actions without an
+	 * item are skipped, and an item reached from several selected rows appears once.
+	 */
+	public List<NavigatableItem> getSelectedItems() {
+		List<NavigatableItem> items = new ArrayList<NavigatableItem>();
+		Set<NavigatableItem> seen = new HashSet<NavigatableItem>();
+		for (RestructureAction action : getSelectedActions()) {
+			NavigatableItem item = action.getNavigatableItem();
+			if (item != null && seen.add(item))
+				items.add(item);
+		}
+		return items;
 	}
 
 	public NavigatorTableModel getNavigatorModel() {
@@ -73,6 +102,39 @@
 	@Override
 	public boolean isCellEditable(int row, int col) {
 		return false;
+	}
+
+	/**
+	 * Selects every row whose action points at one of the given items and scrolls the first of them
+	 * into view. Any previous selection is cleared, so a null or empty collection leaves no row
+	 * selected. Returns the number of rows selected afterwards.
+	 */
+	public int setSelectedItems(Collection<? extends NavigatableItem> items) {
+		ListSelectionModel selection = getSelectionModel();
+		int first = -1;
+		selection.setValueIsAdjusting(true);
+		try {
+			clearSelection();
+			if (items != null && !items.isEmpty()) {
+				Set<NavigatableItem> wanted = new HashSet<NavigatableItem>(items);
+				for (int row = 0; row < getRowCount(); row++) {
+					RestructureAction action = actionAt(row);
+					if (action == null)
+						continue;
+					NavigatableItem item = action.getNavigatableItem();
+					if (item == null || !wanted.contains(item))
+						continue;
+					addRowSelectionInterval(row, row);
+					if (first < 0)
+						first = row;
+				}
+			}
+		} finally {
+			selection.setValueIsAdjusting(false);
+		}
+		if (first >= 0)
+			scrollRectToVisible(getCellRect(first, 0, true));
+		return getSelectedRowCount();
 	}
 
 	private class CenteredRenderer extends LinkAwareRenderer {
@@ -84,6 +146,18 @@
 			setHorizontalAlignment(SwingConstants.RIGHT);
 			return this;
 		}
+	}
+
+	/**
+	 * Returns the action held by the given row, or null when the row is out of range or does not
+	 * hold an action.
+	 */
+	private RestructureAction actionAt(int row) {
+		// Covers -1 when nothing is selected, and any index past the current rows.
+		if (row < 0 || row >= getRowCount())
+			return null;
+		Object o = getRowObject(row);
+		return o instanceof RestructureAction ? (RestructureAction) o : null;
 	}
 
 	/**
